LZMA streams whose header marks the output size as unknown (all eight size bytes set to 0xFF, with the data ending in an end marker) cannot be decoded today. The size sums to -1 and allocating the output array fails. Such streams should decode to exactly the bytes that come before the end marker. Streams with a known size must decode exactly as they do now.

The decoder reads the output length from the low four bytes of the size field at offsets 5 to 8 and allocates `wOut` of that length up front. The main loop runs while `nowPos < wOutLen`, and the match copy also stops at `wOutLen`. This works only when the header states the real size. LZMA also allows a size field of all ones, meaning "unknown, stop at the end marker". For that header the four-byte sum is 255 + 255·2^8 + 255·2^16 + 255·2^24, which wraps to -1 as an int. `new byte[-1]` then throws before a single bit is decoded. The end-marker handling already exists: the loop breaks when `rep0` wraps to 0. So the decoder is close to supporting these streams, and only the buffer sizing is missing.

I will detect the unknown-size case by checking that all eight bytes from 5 to 12 are 0xFF. In that case `wOutLen` is set to `Integer.MAX_VALUE`, so the loop condition and the match-copy bound never stop decoding early, and only the end marker ends it. The output starts as a 4096-byte buffer. At the top of each loop step, if fewer than 273 bytes remain, the buffer doubles through `Arrays.copyOf`. 273 is the most one step can write: `lzmaDecLenDecode` returns at most 16 + 255 = 271, and the caller adds 2. Literals and short reps write one byte. Checking once per step keeps the four write sites untouched, which is simpler than growing at each write. When the loop ends, the buffer is trimmed to `nowPos`. I considered guessing a capacity from the input length instead. Growing is exact and needs no guess about the compression ratio.

Known-size streams keep the old path byte for byte. The only header that takes the new branch has all eight size bytes set to 0xFF, and today that header always fails with the negative allocation. So no stream that decodes now decodes differently. The two known callers, in Game and GameUtil, get the same arrays as before. An unknown-size stream that runs out of input before its end marker still fails with an index exception on `rangeDecInBuf`, as truncated data does now. The class comment claims the array has the length given in the header, so it needs to mention the end-marker case. The import for `Arrays` has to be added.

Example: a header with size bytes FF FF FF FF FF FF FF FF and a payload encoding "abc" followed by the end marker. Today this throws `NegativeArraySizeException`. With the change it returns the three bytes 'a', 'b', 'c'. The same payload with size bytes 03 00 00 00 00 00 00 00 returns those three bytes today and still does, with no trimming copy.

A test should decode an unknown-size stream whose output exceeds 4096 bytes and contains a long match near the growth boundary, so at least one doubling happens. It should check that the result length equals the decoded data exactly. It should also confirm that a known-size stream returns the same array as before.

@@ -1,6 +1,9 @@
+import java.util.Arrays;
+
 /**
  * Decodes an LZMA stream held fully in memory into a new byte array of the length given in its
- * header. Byte 0 holds the literal and position properties, bytes 5 to 8 the output length, and
+ * header or, when all eight size bytes 5 to 12 are 0xFF, of whatever length the stream decodes to
+ * before its end marker. Byte 0 holds the literal and position properties, bytes 5 to 8 the output length, and
  * the range decoder starts at byte 13. The input, read position, range, code and one adaptive
  * probability table are all static and reset by each decompress call, so two calls must not run at
  * once. Each loop step decodes either a literal byte or a match copied from output already
@@ -153,9 +156,18 @@
 
         int wOutLen = 0;
 
-        // Only the low four bytes of the size field are used.
-        for ( int i = 0; i < 4; i++ )
-            wOutLen += ( rangeDecInBuf[i + 5] & 255 ) << i * 8;
+        // An all-ones size field (bytes 5 to 12) means the length is unknown and only the end
+        // marker stops decoding; otherwise only the low four bytes of the size field are used.
+        boolean unknownSize = true;
+        for ( int i = 5; i < 13; i++ )
+            if ( ( rangeDecInBuf[i] & 255 ) != 255 )
+                unknownSize = false;
+
+        if ( unknownSize )
+            wOutLen = Integer.MAX_VALUE;
+        else
+            for ( int i = 0; i < 4; i++ )
+                wOutLen += ( rangeDecInBuf[i + 5] & 255 ) << i * 8;
 
         int m_PosStateBits, m_LiteralPosStateBits, m_LiteralContextBits;
 
@@ -171,7 +183,7 @@
         // up to 6.
         if ( probs == null )
             probs = new short[65536];
-        byte[] wOut = new byte[wOutLen];
+        byte[] wOut = new byte[unknownSize ? 4096 : wOutLen];
 
 
         int len = 0;
@@ -202,6 +214,11 @@
 
         while ( nowPos < wOutLen )
         {
+            // With an unknown size the buffer grows so that one more step, at most a 273-byte
+            // match, always fits.
+            if ( unknownSize && wOut.length - nowPos < 273 )
+                wOut = Arrays.copyOf( wOut, wOut.length * 2 );
+
             pos = nowPos & posStateMask;
 
             if ( rangeDecDecodeBit( 0 + ( state << 4 ) + pos ) == 0 )
@@ -350,7 +367,7 @@
             }
         }
 
-        return wOut;
+        return unknownSize ? Arrays.copyOf( wOut, nowPos ) : wOut;
 
     }
 
